The new-release check asks for each top artist's releases one after another, so its duration is the sum of every lookup and one slow artist holds up the rest. Shorten the background check without changing which artists are skipped after a failure or the order of results.

The loop over topArtists calls MusicSearch.newReleases for one artist, waits for the answer, handles it, and only then moves to the next. No lookup depends on an earlier one: each gets only its own artist and thisYear. The waiting simply adds up, and since this is background work that needs the network, the whole job stays alive for that sum. If three artists take 300, 900 and 400 ms, the present loop spends about 1600 ms waiting; with the lookups overlapping, it is about 900 ms.

newReleases takes a list, so passing every artist in one call looks tempting. That would lose the pairing between an artist and its releases, and a single exception would cost the whole poll instead of one artist. I keep one call per artist, start them all with async inside a coroutineScope, and await them together. The handling stays in a sequential loop over the results, so newRels, nextSeen and nextArtists are still touched by one coroutine only and need no locking.

runCatching has to sit inside each async block; otherwise one failure would cancel its siblings. Take artists A, B and C where B's lookup throws: today A is handled, B hits continue, and C is handled. Afterwards the results are A with its list, B with null and C with its list, and the loop does the same with them, because awaitAll returns results in the order of topArtists, not of completion. One difference is deliberate: if the check itself is cancelled during the lookups, awaitAll throws, so the check ends there instead of carrying on with partial results. ReleaseAlertWorker already wraps check in runCatching, so that does not escape it.

The gain assumes that newReleases suspends while waiting, or that the worker runs on a multi-threaded dispatcher. Both are probable, but that and its safety under overlapping calls still have to be checked. A test should pin down that lookups overlap, that a failing artist is skipped while its neighbours are handled, and that results keep artist order when the first lookup finishes last.

@@ -20,6 +20,10 @@
 import com.solrira.app.SolriRaApp
 
 import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Opt-in "new from your artists" notifications. A single unique periodic job looks up new releases
@@ -64,9 +68,16 @@
         val newRels = mutableListOf<Release>()
         val nextSeen = seen.toMutableSet()
         val nextArtists = baseline.toMutableSet()
-        for (artist in topArtists) {
-            val rels = runCatching { MusicSearch.newReleases(listOf(artist), thisYear) }
-                .getOrNull() ?: continue   // network hiccup: skip, stay unbaselined, retry later
+        // The lookups are independent, so they run together and the poll waits for the slowest one, not
+        // for the sum. Each catches its own failure, so one artist's hiccup does not cancel the others;
+        // awaitAll keeps top-artist order.
+        val lookups = coroutineScope {
+            topArtists.map { artist ->
+                async { artist to runCatching { MusicSearch.newReleases(listOf(artist), thisYear) }.getOrNull() }
+            }.awaitAll()
+        }
+        for ((artist, found) in lookups) {
+            val rels = found ?: continue   // network hiccup: skip, stay unbaselined, retry later
             // Filtered against the stored set, not nextSeen, so a release listed under two artists
             // can still be collected twice; the distinctBy below removes that.
             val unseenRels = rels.filter { it.ref.url !in seen }
